Ordered lists in HTML text ignore the numbering attributes on their ol tag. Every list counts from 1 in plain digits, so a message that continues an earlier list at step 4, or whose text refers to "option c", shows labels that contradict its content.

Honour the start attribute when it holds an integer, and the type attribute for lower and upper case letters and Roman numerals. Letters and numerals only need to cover 1 to 3999; any other number, and any unknown type, shows plain digits. Lists without these attributes must look as they do today.

The handler keeps two pieces of list state, ordered and listItemIndex. When an ol tag arrives, ordered takes the value of opening, and the closing tag puts listItemIndex back to 1. Each nli item in an ordered list then appends listItemIndex as plain decimal text, followed by a full stop and a space. The ol branch never looks at the attributes of the tag, although xmlReader is a parameter of handleTag and is available there. The author's start and type values are therefore dropped without a trace.

Take a list with start="3" and type="a" and the two items x and y. Under the present lines the items read "1. x" and "2. y", each after two tabs. With the attributes honoured they read "c. x" and "d. y", with the same tabs and punctuation. A list with start="9" and type="I" reads "1." and "2." today, and should read "IX." and "X.".

The natural place to read both attributes is the opening ol tag, because they belong to the list and not to its items. The start value can go straight into listItemIndex, since that field already means the number of the next item. The type needs one new field, listType, which the nli branch consults for each label. I read the attributes through getAttributeValue, which is probably how the handler reads its other attributes too. It still has to be checked on a device that the parser exposes the attributes of a standard tag such as ol in the same way. Rewriting the labels into the HTML before parsing would be the alternative, but it would mean counting items in raw markup, while the handler already counts them as they arrive.

A start that is missing or is not an integer must not disturb the count. I only assign listItemIndex when toIntOrNull yields a value, instead of falling back to 1. The difference matters for an ordered list opened inside another one: today its first item carries on from the outer count, because opening a list does not touch listItemIndex. That may not be ideal, but the task asks for lists without attributes to look as they do now. For the same reason I leave alone the fact that closing an inner list sets ordered to false, which turns later outer items into bullets.

The type is different, because it has to be assigned on every opening ol, even when the attribute is absent. Otherwise a plain list that follows a lettered one would inherit its letters. Since every opening overwrites listType, and the field is only used while ordered is true, the closing tag does not need to clear it.

Formatting goes into a private helper, formatListNumber, in the companion object. Letters follow the usual scheme without a zero digit, so 26 gives "z", 27 gives "aa" and 28 gives "ab". Decrementing before each division by 26 produces exactly that. Roman numerals come from a table that includes the subtractive pairs, so 4 gives "iv" and not "iiii". Lower case is made by shifting character codes, because default-locale case conversion can treat the letter i specially, as it does in Turkish.

A start attribute can be zero, negative or very large. Neither style can write zero or negative numbers, and standard Roman numerals stop at 3999. A huge start would also make the Roman loop append a very long run of M. One range check, 1 to 3999, covers both styles and falls back to digits, so start="0" with type="a" gives "0." and then "a.". Letters could go further than 3999, but a single limit is simpler and no sensible message reaches it.

Tests should pin down the two example lists, the step from 26 to 27 in letters, 4 and 9 in Roman numerals, and the digits fallback at 0 and 4000. They should also cover a plain list after a lettered one, an invalid start, and a list with no attributes. The chat form title and the system message holder both call getSpannedHtml with text and a null image getter. Nothing in this plan changes that call, so those callers only notice different labels where the markup asks for them.

@@ -60,10 +60,13 @@
 class TextTagHandler : Html.TagHandler {
 
     /**
-     * True between an ol open and close tag; listItemIndex is the number the next nli item prints.
+     * True between an ol open and close tag; listItemIndex is the number the next nli item prints,
+     * and listType is the type attribute of the latest ol, which selects how that number is
+     * written.
      */
     private var ordered = false
     private var listItemIndex = 1
+    private var listType: String? = null
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
 
@@ -78,11 +81,11 @@
 
                 if (hasText) output.append("\n")
                 // Each item is indented by two tabs, then numbered or bulleted; the third item of
-                // an ordered list becomes "\t\t3. ".
+                // an ordered list becomes "\t\t3. ", or "\t\tc. " when the list has type "a".
                 output.append("\t\t")
                 if (ordered) {
-                    val listItemType = listItemIndex++
-                    output.append(listItemType.toString()).append(". ")
+                    val listItemNumber = listItemIndex++
+                    output.append(formatListNumber(listItemNumber, listType)).append(". ")
                 } else {
                     output.append(String(Character.toChars(0x2022))).append(" ")
                 }
@@ -139,11 +142,15 @@
 
             "ol" -> {
                 // Closing the list also resets numbering, so the next ordered list starts again at
-                // 1.
+                // 1 unless it has its own start attribute.
                 ordered = opening
 
                 if (hasText) output.append("\n")
-                if (!opening) {
+                if (opening) {
+                    // A missing or non-integer start leaves the count as it is.
+                    getAttributeValue("start", xmlReader)?.trim()?.toIntOrNull()?.let { listItemIndex = it }
+                    listType = getAttributeValue("type", xmlReader)?.trim()
+                } else {
                     listItemIndex = 1
                 }
             }
@@ -474,6 +481,46 @@
             return null
         }
 
+        private val romanDigits = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC",
+            50 to "L", 40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I")
+
+        /**
+         * Writes a list number as the ol type attribute asks: "a" and "A" give letters, so 28
+         * becomes "ab", and "i" and "I" give Roman numerals, so 4 becomes "iv". Any other type,
+         * and any number outside 1 to 3999, gives plain digits.
+         */
+        private fun formatListNumber(number: Int, type: String?): String {
+
+            if (number !in 1..3999) return number.toString()
+
+            val label = StringBuilder()
+            var rest = number
+
+            when (type) {
+                "a", "A" -> {
+                    // There is no zero digit, so 26 is "Z" and 27 is "AA".
+                    while (rest > 0) {
+                        rest--
+                        label.insert(0, 'A' + rest % 26)
+                        rest /= 26
+                    }
+                }
+                "i", "I" -> {
+                    for ((value, symbol) in romanDigits) {
+                        while (rest >= value) {
+                            label.append(symbol)
+                            rest -= value
+                        }
+                    }
+                }
+                else -> return number.toString()
+            }
+
+            // Shifting character codes keeps the result independent of the device locale.
+            return if (type == "a" || type == "i") label.map { it + ('a' - 'A') }.joinToString("") else label.toString()
+        }
+
         // last span of the given kind that is still an open marker (SPAN_MARK_MARK)
         private fun <T> findLastMarkerSpan(text: Editable, kind: Class<T>): T? {
 
